In the course lesson list, each row gives its day only as a month and date, so students must check a calendar to find today's or tomorrow's lesson. Mark lessons on those two days visibly beside the date, and leave all other days as they are.

The day text is start_day passed through TimeUtil.getDateToTime with the patterns "yyyy-MM-dd" and "MM月dd日", and nothing in that line relates it to the current date. A lesson this afternoon therefore reads the same way as one three weeks ago. The weekday beside it comes straight from week_name, so it cannot separate this Monday from the next one.

I append a short mark to the formatted date instead of replacing the date with it. If the list stays open past midnight, a bare "今天" would be wrong with nothing to correct it, whereas the date next to it remains accurate. I leave week_name alone because it is server text. To choose the mark, I format the device's current day as "yyyy-MM-dd" and compare it with start_day as a string, which is enough because the existing call already reads start_day with that pattern. For tomorrow I advance a Calendar by one day, and Calendar.add carries over month and year ends.

Suppose the device date is 2024-05-31. A start_day of "2024-05-31" gives "05月31日" at present and will give "05月31日(今天)". A start_day of "2024-06-01" goes from "06月01日" to "06月01日(明天)". For "2024-05-30" the suffix is empty, so the text stays "05月30日". The suffix is computed on every bind, so a recycled row cannot keep an old mark. A start_day that carried anything beyond the date would simply get no mark.

"Today" follows the device's clock and time zone, which probably match the school's for most students. The longer text also needs a look in the row layout on a narrow screen. MyCourseDetailActivity passes only the lesson list and a context to the constructor, so it needs no change. A test should build start_day values from the current date and pin down yesterday, today, tomorrow and the day after, plus a tomorrow that falls in the next month.

@@ -19,6 +19,10 @@
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.newmy.databean.UserLessonClassDetailBean
 import com.dormerel.jcstudentside.tool.TimeUtil
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CourseDataAdapter(private val data:MutableList<UserLessonClassDetailBean.ResultDataBean.CourseDataBean>,private val context: Context): RecyclerView.Adapter<CourseDataAdapter.ViewHolder>() {
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view){
@@ -79,8 +83,23 @@
         holder.weekday.setText(data[position].week_name)
         // The day comes from start_day alone, reformatted with its own date-only pattern pair,
         // independent of the start_time used above.
-        holder.day.setText(TimeUtil.getDateToTime(data[position].start_day,"yyyy-MM-dd","MM月dd日"))
+        // Lessons on the current or the next day also get a mark after the date.
+        holder.day.setText(TimeUtil.getDateToTime(data[position].start_day,"yyyy-MM-dd","MM月dd日")+getDayMark(data[position].start_day))
 
+    }
+
+    // Compares against the device's calendar day and returns "" for any day but today or tomorrow.
+    private fun getDayMark(startDay: String?): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        if (startDay == format.format(calendar.time)) {
+            return "(今天)"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (startDay == format.format(calendar.time)) {
+            return "(明天)"
+        }
+        return ""
     }
 
     override fun getItemCount(): Int {
